The feedback screen can send the same feedback twice. The submit button is only marked unclickable inside the click handler, and that handler never checks whether a request is already on its way. Two quick taps that both reach the handler, or any programmatic click, therefore post a second request. On success the button is also made tappable again just before the screen closes. The screen should send exactly one request per submission. It should visibly show that sending is under way, and let the user retry only after an empty input or a server error.

Today a tap on the submit button runs onClick, which calls submitButton.setClickable(false) and then submitFeedback. submitFeedback either returns early on empty input, turning the button clickable again, or builds the request and posts it through HttpClient.post with a FeedbackCallback. That callback makes the button clickable again in both onDeal and onErrorMessage. The intent, stated in the comment above the setClickable call, is that repeated taps must not send a second request while one is pending.

That intent is not met, because the guard lives in the wrong place. The clickable flag only decides whether a touch is turned into a click. It does not stop onClick from running. The framework delivers a tap's click by posting it to the main thread after the finger lifts, so two quick taps can both become posted clicks before the first one is handled. Each of those then runs onClick in turn. The second one finds nothing that tells it a request is pending, sets the flag to false again, and calls submitFeedback a second time. View.performClick also ignores the clickable flag altogether, so a click fired from code or from a test goes straight through as well.

Take feedback text "app is great" and two taps whose clicks are both queued. Under the present lines, the first onClick disables the button and posts one request. The second onClick runs right after, disables the already-disabled button, and posts a second identical request. The server gets the same feedback twice. Under the new lines, the first onClick finds sending false, enters the sending state and posts the request. The second finds sending true and stops at the check. Only one request goes out.

The success path has a smaller version of the same hole. onDeal calls host.submitButton.setClickable(true) before host.finish(). finish() does not take the screen away at once; the activity stays on screen through its closing transition with the text still in the box. A tap in that window sends the feedback again. Re-enabling there serves no purpose, because the screen is leaving. So the success path should leave the screen in the sending state and simply show the thanks toast and finish.

I fix this with a real pending state instead of leaning on the view's clickable flag. A private boolean field, sending, records whether a submission is in flight. A small private method, setSending, sets the field and updates the views together. onClick checks the field first and ignores the tap if it is set. The check and the assignment both happen in onClick on the main thread, before submitFeedback is called. So the second of two queued clicks always sees the first one's state, whatever the touch pipeline has already queued.

The other fix the code itself suggests is to keep setClickable and just add a check of submitButton.isClickable() at the top of onClick. That would close the race too, but it ties program state to a view property that other code, or a later setOnClickListener call, can quietly flip back to true. It also does nothing about the second weakness: a button that is only unclickable still looks active. FeedbackCallback is created with no loading dialog, so once a tap is accepted nothing on screen shows that sending is under way. A user who sees no reaction is likely to tap again.

For that reason setSending uses setEnabled rather than setClickable, on both submitButton and contentEdit. A disabled button draws in its disabled look and does not turn touches into clicks, which gives immediate feedback on top of the field check. Disabling the text box keeps the user from editing text that has already been put into the request while it is in flight, which would otherwise leave the screen showing different words from the ones being sent. I keep the field check in onClick even with the button disabled, because the disabled state, like the clickable flag, cannot recall a click that is already queued.

Every way out of the sending state has to be covered, just as every way out of the old unclickable state was. The empty-input branch in submitFeedback replaces setClickable(true) with setSending(false). Input that is only spaces, such as "   ", is trimmed to "", the toast asks for feedback, and the screen is usable again at once, as it is today. onErrorMessage still calls super.onErrorMessage(message) first and then host.setSending(false). Both the button and the text box come back, so the user can fix or resend. onDeal no longer touches the state at all.

setSending is private on the activity, and FeedbackCallback is a static nested class inside it. Java lets the nested class call the outer class's private method through its host reference, so no wider visibility is needed. submitButton keeps its package-private declaration and its name, in case anything else in the package reaches it. The callback's constructor, the URL, the request body and the header fields do not change, so the server sees exactly the same request, just no duplicates.

The back arrow is left alone. Tapping it while a request is pending still finishes the screen, as now, and the pending callback still runs against its host as it does today. Changing what happens to a request after the user leaves is a separate matter from making sure only one request leaves.

Two comments become false and are corrected with the change. The file's header says a tap disables the button and that each way out, including success, turns it back on. It now describes the sending state, that extra taps are ignored, and that success keeps the state while the screen closes. The comment in onClick explains why the field is checked there. The comment in the empty branch now refers to leaving the sending state instead of re-enabling the button, and the one in onErrorMessage says the same.

The behaviour a caller would notice is this. A second click while sending is ignored. The button and the text box look disabled during sending. After a successful response the button is no longer made tappable again before the screen closes. The screen that starts this activity does not depend on any of that. It only starts it by class, so that path is unchanged.

A test should pin down the race directly. Type non-empty text, call performClick on the submit button twice in a row, and assert that HttpClient.post is reached only once and that the button and the text box report isEnabled() false. A second case should clear the text, click, and assert both views are enabled again with no request made. A third should drive the callback's onErrorMessage and check that the views come back, then submit again, drive onDeal and check that the activity is finishing while the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server, with the signed-in user's identity in
- * the request header. A submit tap disables the button before submitFeedback runs, and each way
- * out turns it back on. Empty input re-enables it at once. FeedbackCallback re-enables it on an
- * error message, and on success re-enables it, shows thanks and closes the screen.
+ * the request header. A submit tap puts the screen into a sending state before submitFeedback
+ * runs: further taps are ignored and the button and text box are disabled. Empty input leaves the
+ * sending state at once. FeedbackCallback leaves it on an error message so the user can retry,
+ * and on success keeps it, shows thanks and closes the screen.
  */
 package com.renbevan.onebaby.ui;
 
@@ -41,6 +42,8 @@
 	private ImageView backImage;
 	private EditText contentEdit;
 	Button submitButton;
+	// True from the accepted submit tap until the request is refused locally or by the server.
+	private boolean sending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,16 +63,27 @@
 	}
 	
 	
+	/**
+	 * Switches the screen in or out of the sending state. While sending, submit taps are ignored
+	 * and both the button and the text box are disabled, so the text on screen stays the text
+	 * that is on its way to the server.
+	 */
+	private void setSending(boolean sending){
+		this.sending = sending;
+		submitButton.setEnabled(!sending);
+		contentEdit.setEnabled(!sending);
+	}
+
 	private void submitFeedback(){
 		String content = contentEdit.getText().toString().trim();
 		// Trimmed first, then sanitized; the empty check below runs on the result of both steps.
 		content = InputSanitizer.sanitize(content);
 		Log.i("", content);
 		if("".equals(content)){
-			// 0 is Toast.LENGTH_SHORT. The button is re-enabled here because onClick disabled it
+			// 0 is Toast.LENGTH_SHORT. The sending state is left here because onClick entered it
 			// before calling this method.
 			Toast.makeText(getApplicationContext(), "输入反馈意见哟", 0).show();
-			submitButton.setClickable(true);
+			setSending(false);
 			return ;
 		}
 		
@@ -100,8 +114,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_common_feedback_submit:
-			// Disabled first so repeated taps don't send a second request while one is pending.
-			submitButton.setClickable(false);
+			// A tap's click is posted to the main thread, so two quick taps can both arrive here
+			// before the first is handled, and performClick ignores the clickable flag anyway.
+			// The flag is checked and set here, before any request is built, so only the first
+			// click sends feedback while one is pending.
+			if (sending) {
+				break;
+			}
+			setSending(true);
 			submitFeedback();
 			break;
 		case R.id.common_title_left:
@@ -122,16 +142,17 @@
 
 		@Override
 		protected void onDeal(ResponseHeader msgHeader, Object deal) {
-			host.submitButton.setClickable(true);
+			// The sending state is kept: the screen is closing, and enabling the button again
+			// would let a tap during the closing transition send the same feedback twice.
 			Toast.makeText(host, "感谢您的反馈", Toast.LENGTH_SHORT).show();
 			host.finish();
 		}
 
 		@Override
 		protected void onErrorMessage(String message) {
-			// Keeps the base error handling, then frees the button so the user can try again.
+			// Keeps the base error handling, then leaves the sending state so the user can try again.
 			super.onErrorMessage(message);
-			host.submitButton.setClickable(true);
+			host.setSending(false);
 		}
 	}
 }
